The star layout has no way to run. Nothing fills the list of stars, nothing ever sets the running flag, and nothing schedules the refresh loop. A screen that uses the layout therefore shows no blinking. The search for an idle star also has problems. It spins forever on the UI thread when every star is busy. It crashes when the cache size is zero or larger than the number of stars. The layout needs to pick up the stars placed inside it, offer a way to start and stop the effect, and stop by itself when the view leaves the window.

Right now the layout only schedules. `refreshTask` posts `starsNum` copies of `showTask`, then re-posts itself after 200 ms when `running` is true. `showTask` asks `findIdleStar` for a star, lets `placeStar` position it, and starts its rotation. Nothing assigns `running`, though, and nothing ever posts `refreshTask`. `starList` is created empty and never receives an element, so even a manual post of `showTask` would fail. The setters for `starsNum` and `cacheNum` are the only public surface. The layout can be configured but never started.

The stars themselves are `StarsBlinger` objects. Their translation, scale and alpha are set directly, so they are almost certainly views placed as children of this `RelativeLayout` in a layout file. The natural source for `starList` is therefore the layout's own children. I plan to walk `getChildCount`/`getChildAt` and keep every child that is a `StarsBlinger`. I do this once in `onFinishInflate` and again each time the effect starts. The second pass picks up stars that a caller adds in code after inflation. That relies on `StarsBlinger` being a `View` subclass, which is probably so given the setters used on it. This step needs an import of `android.view.View`.

For control I add public `start()`, `stop()` and `isRunning()`. `start()` refreshes the star list and sets `running` to true. It then posts `refreshTask` once. When it is already running it returns early, so repeated calls do not stack several refresh loops on the handler. When there are no stars, or `starsNum` is not positive, it logs through the existing `Debug.log` and leaves the effect off. Starting a loop that can never show anything would only waste handler work.

`stop()` clears the flag and removes pending `refreshTask` and `showTask` callbacks from the handler. `removeCallbacks` removes every queued instance of a runnable. Any show tasks still queued from the last cycle are therefore dropped too, so no star starts after a stop. Stars already rotating keep going; this class only starts rotations and has no way to end one.

The layout should not keep posting to the main looper after it leaves the screen, because that holds the view and its context alive. So `onDetachedFromWindow` calls `stop()`. I do not restart automatically in `onAttachedToWindow`. Whether the effect should resume is a decision for the caller, and calling `start()` again is cheap.

With a real lifecycle, the two runnables need small adjustments. Today `refreshTask` posts its batch of show tasks before it checks `running`. A stray run after a stop would still start a full batch. I move the check to the top, so a stopped layout does nothing at all. `showTask` checks `running` as well. If stars remain idle-less or the layout is stopped, it skips quietly instead of starting anything.

The bigger flaw is `findIdleStar`. It loops `while(true)` and draws `random.nextInt(cacheNum)` until it finds an idle star. This runs on the UI thread. Suppose `starsNum` is larger than the number of stars that can become idle within one cycle. Then the loop never ends and the app freezes. That is easy to reach: a cycle posts `starsNum` show tasks back to back, and every successful one makes a star busy.

Take `cacheNum` 5 with five stars and `starsNum` 6. The sixth show task in the first cycle finds all five stars rotating and spins forever. Under the new code the same call finds no idle star, returns null, and `showTask` returns without doing anything. The next cycle 200 ms later tries again.

The index bound is also unsafe. `cacheNum` comes from a setter with no relation to the list size. With `cacheNum` 8 and five stars, the current code may draw index 6 and throw `IndexOutOfBoundsException` from `starList.get`. With `cacheNum` left at its default of 0, `nextInt(0)` throws `IllegalArgumentException`.

In the new version the pool is `Math.min(cacheNum, starList.size())`, and a pool of zero or less yields null. For `cacheNum` 8 and five stars the pool is 5, and only indices 0 to 4 are considered. This keeps the meaning of `cacheNum` as "only the first N stars take part". It also drops the requirement, stated in the old comment, that the caller keep the list at least that large. I rewrite that comment, since it describes a contract the method no longer needs.

I considered two bounded forms of the search. One starts at a random index and scans the pool once, taking the first idle star. That allocates nothing, but it biases the choice. A star that follows a run of busy stars would be picked much more often than the others. The other form collects the idle stars of the pool and picks one uniformly. That gives exactly the distribution the rejection loop gives today when it terminates: every idle star in the pool is equally likely. The pool is small and the method runs a handful of times every 200 ms, so allocating one small list per call costs nothing that matters. I take the uniform version.

Several things stay unchanged. `placeStar`, the random ranges for alpha and scale, and the square draw area computed in `onSizeChanged` are not touched. The existing setters keep their names and behaviour. The comment above `refreshTask` currently promises that `starsNum` stars start per cycle. Now a show task can skip when no star is idle, so I change it to say up to `starsNum`. The class header comment also needs to mention where the stars come from and how the effect is started and stopped.

A test should cover several cases. `start()` with no `StarsBlinger` children leaves `isRunning()` false. `start()` with children posts work and makes `isRunning()` true, and a second `start()` does not double the show tasks per cycle. `stop()` and detaching from the window both clear the flag and pending callbacks. For `findIdleStar`, these should hold: all-busy stars give null rather than hanging, a `cacheNum` of 0 gives null, and a `cacheNum` above the child count never touches an index beyond the list. With two idle stars in a pool of five, both should be chosen over many draws.

@@ -1,15 +1,17 @@
 /*
  * Places StarsBlinger children at random spots inside a square area derived from the view size.
- * Each placed star gets a random scale and alpha, and its rotation is started. A Handler runs
- * showTask, which picks a random idle star from the first cacheNum entries of starList, positions
- * it and starts it. refreshTask queues starsNum such tasks at a time and repeats every 200 ms
- * while running is true.
+ * Each placed star gets a random scale and alpha, and its rotation is started. The stars are the
+ * StarsBlinger children of this layout, collected after inflation and again on start(). A Handler
+ * runs showTask, which picks a random idle star from the first cacheNum entries of starList,
+ * positions it and starts it. refreshTask queues starsNum such tasks at a time and repeats every
+ * 200 ms between start() and stop(); detaching from the window stops it as well.
  */
 package com.renvozo.mtxx.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.renvozo.library.util.Debug.Debug;
@@ -27,24 +29,32 @@
     private boolean running = false;
 
     /**
-     * Each run posts one showTask per star, so starsNum stars start per cycle.
+     * Each run posts one showTask per star, so up to starsNum stars start per cycle.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            if(!running){
+                return;
+            }
             for(int i = 0; i < starsNum; i++){
                 handler.post(showTask);
             }
-            if(running) {
-                handler.postDelayed(this, 200);
-            }
+            handler.postDelayed(this, 200);
         }
     };
 
     private Runnable showTask = new Runnable() {
         @Override
         public void run() {
-            placeStar(findIdleStar()).startRotation();
+            if(!running){
+                return;
+            }
+            StarsBlinger star = findIdleStar();
+            if(star == null){
+                return;
+            }
+            placeStar(star).startRotation();
         }
     };
 
@@ -62,6 +72,18 @@
 
     public StarsBlingLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        collectStars();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,16 +108,58 @@
         this.cacheNum = num;
     }
 
-    private StarsBlinger findIdleStar(){
-        while(true) {
-            // Keeps drawing random indices until an idle star turns up; starList must hold at
-            // least cacheNum stars, and cacheNum must be positive because nextInt rejects 0.
-            int randomIndex = random.nextInt(cacheNum);
-            StarsBlinger star = starList.get(randomIndex);
-            if(star.isIdle()){
-                return star;
+    public void start(){
+        if(running){
+            return;
+        }
+        collectStars();
+        if(starList.isEmpty() || starsNum <= 0){
+            Debug.log(TAG, "start skipped: stars " + starList.size() + " ;starsNum: " + starsNum);
+            return;
+        }
+        running = true;
+        handler.post(refreshTask);
+    }
+
+    public void stop(){
+        running = false;
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(showTask);
+    }
+
+    public boolean isRunning(){
+        return running;
+    }
+
+    private void collectStars(){
+        starList.clear();
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if(child instanceof StarsBlinger){
+                starList.add((StarsBlinger) child);
             }
         }
+    }
+
+    private StarsBlinger findIdleStar(){
+        // Only the first cacheNum stars take part, capped at the number of stars present.
+        int pool = Math.min(cacheNum, starList.size());
+        if(pool <= 0){
+            return null;
+        }
+        // Picks uniformly among the idle stars of the pool; returns null when all are busy
+        // instead of spinning on the UI thread.
+        List<StarsBlinger> idleStars = new ArrayList<StarsBlinger>();
+        for(int i = 0; i < pool; i++){
+            StarsBlinger star = starList.get(i);
+            if(star.isIdle()){
+                idleStars.add(star);
+            }
+        }
+        if(idleStars.isEmpty()){
+            return null;
+        }
+        return idleStars.get(random.nextInt(idleStars.size()));
     }
 
     private StarsBlinger placeStar(StarsBlinger star){
